The help answer screen always hides its share button, so someone reading an answer (for example how to fix the camera's Wi‑Fi connection, or what a blinking light means) cannot forward it to the person who is physically setting up the device. The button is already in the layout, and there is answer text to send. The share button should appear whenever the screen shows a real answer and open the system share sheet with that text, using the title as subject when there is one. Types without an answer should keep the button hidden.

Today onCreate turns the "questType" extra into an EPConstantValue.QuestType and runs a long switch. Each case writes its string resource straight into epTxContent, and the default branch does nothing, so the content view keeps whatever text it had. After the switch, an if/else chain sets the title for PANOC_ADD_QR_VOICE and PANOC_WIFI_ERROR and hides titleTx for everything else. Then shareBtn.setVisibility(View.GONE) runs unconditionally. The header comment states the result plainly: the share button is always hidden.

The button is injected as shareBtn with the id ep_btn_nav_share, but it has no click wiring. The only clickable view is navBackLayout, whose ViewInject names onClick, and onClick finishes the activity no matter which view arrived. So the missing feature is not just a visibility flag. Nothing exists that could share the answer, and onClick assumes it only ever hears from the back layout.

The main obstacle is that the switch forgets which answer it chose. Once a case has called setText, nothing records the resource. I could read epTxContent.getText() back, but that cannot tell a real answer from the layout's own text in the default case, which the existing comment says is left "as it was". Sharing that placeholder would be wrong, and the share button's visibility has to depend on whether an answer was actually picked. So the switch should record the resource in a contentRes field instead of writing the view in every case, and a single setText should follow when contentRes is non-zero. Resource ids from R are never 0, so 0 works as "no answer". The field starts at 0 and onCreate runs once per instance, so no explicit reset is needed.

The title gets the same treatment. The two branches that call titleTx.setText now store the resource in titleRes, and one check afterwards either sets the text or hides the view. What the user sees does not change: PANOC_ADD_QR_VOICE still gets ep_tx_qr_scan, PANOC_WIFI_ERROR still gets ep_tx_conection_solution, and every other type still has titleTx set to GONE. Keeping titleRes means the share action can use the title as the subject without a second copy of those two comparisons.

I also considered replacing the switch with a static EnumMap from QuestType to resource ids. It reads nicely, but it would rewrite the whole dispatch for no gain beyond what one assignment per case already gives. It would also change how an unmapped type behaves only in appearance. Changing each case body from epTxContent.setText(x) to contentRes = x keeps every case label, every comment and the default branch exactly where they are, so the mapping from type to answer is easy to check against the old one.

The unconditional GONE on shareBtn becomes a choice: VISIBLE when contentRes is non-zero, GONE otherwise. Every type that has a case gets the button, and a type that falls to default keeps it hidden, just as today. The hiding still happens in onCreate, so the first frame never shows the button by mistake.

For the click, the ViewInject on shareBtn gains click="onClick", like navBackLayout. The injection framework probably attaches a listener that calls the named method reflectively, as it does for the back layout. onClick then has to tell the two views apart. It checks view.getId() against R.id.ep_btn_nav_share and calls a new private shareContent. Any other view still reaches finish(), so the back button keeps its current meaning, including not setting a result. The comment inside onClick claims onClick is wired only to the back layout, which will no longer be true, so it has to be rewritten. The Javadoc "返回鍵事件" grows to mention the share key as well.

shareContent builds an Intent with ACTION_SEND and type "text/plain". It puts getString(contentRes) in EXTRA_TEXT and, when titleRes is non-zero, getString(titleRes) in EXTRA_SUBJECT. It then starts Intent.createChooser with a null title. I use the chooser rather than the raw intent so the user always picks a target, and so a device with no matching app gets the system's own "no apps" sheet instead of an ActivityNotFoundException. A null chooser title is allowed and avoids inventing a new string resource. The method returns early if contentRes is 0. The button is hidden in that case anyway, but the guard keeps a stray click from sharing nothing. The call needs android.content.Intent, so that import joins the others.

Edge cases. The valueOf line does not change: a missing extra or an unknown name still throws before any text or visibility is set, as the comment above it says. That behaviour is out of scope here. A type that exists in the enum but has no case lands in default: contentRes stays 0, the content view keeps its original text, the title hides (no title type matches), and the share button stays hidden, so the screen looks exactly as it does now. Configuration changes recreate the activity and re-read the same intent, so contentRes and titleRes are rebuilt and need no saved state.

Two examples. With questType "PANOC_WIFI_ERROR", the present code shows ep_tx_panoc_quest_wifi_error as content and ep_tx_conection_solution as title, with the share button gone. Afterwards content and title are identical, the share button is visible, and tapping it offers to send the Wi‑Fi answer text with the solution title as subject. With "PANOC_LIGHT", the present code shows ep_tx_panoc_quest_light_content, hides the title and hides share. Afterwards content and hidden title are unchanged, share is visible, and the sent text is the light answer with no subject.

For callers nothing changes in the contract. The QR adding screen and the Wi‑Fi waiting screen both build an Intent for this activity and presumably pass a questType string. They keep passing the same extra and get the same content and title. The only visible difference is the new share button on screens that show an answer.

The header comment currently promises that the share button is always hidden. It needs to say instead that the button appears only when the type has an answer and sends that answer as plain text, while back still just finishes the screen. The comment before the switch should say that cases now only record the resource and that unmatched types keep contentRes at 0.

A test should pin down four things. First, for each type with a case, the content view shows the same resource as before and shareBtn is VISIBLE. Second, for PANOC_ADD_QR_VOICE and PANOC_WIFI_ERROR the title text is unchanged, and for other types titleTx is GONE. Third, clicking the share button starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the answer string and EXTRA_SUBJECT present only for the two titled types. Fourth, clicking the back layout still finishes the activity without a result.

@@ -1,11 +1,13 @@
 /*
  * Shows one help answer chosen by the caller. onCreate reads the "questType" string extra and
  * turns it into an EPConstantValue.QuestType with valueOf. It puts the matching string resource
- * into the content view, and the same type decides whether the title is shown. The share button is
- * always hidden, and tapping back simply finishes the screen.
+ * into the content view, and the same type decides whether the title is shown. The share button
+ * appears only when the type has an answer and sends that answer as plain text; tapping back
+ * simply finishes the screen.
  */
 package org.brinovio.player.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +35,7 @@
 	/**
 	 * 分享鍵
 	 */
-	@ViewInject(id=R.id.ep_btn_nav_share)
+	@ViewInject(id=R.id.ep_btn_nav_share,click="onClick")
 	private ImageButton shareBtn;
 	
 	/**
@@ -46,6 +48,16 @@
 	 * 常規問題類型
 	 */
 	private EPConstantValue.QuestType questType;
+	
+	/**
+	 * 答案內容資源,0 表示此類型沒有答案
+	 */
+	private int contentRes;
+	
+	/**
+	 * 標題資源,0 表示不顯示標題
+	 */
+	private int titleRes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,90 +69,99 @@
 		// before any text is set.
 		questType = EPConstantValue.QuestType.valueOf(getIntent().getStringExtra("questType"));
 		
-		// Types with no case here fall to default and leave the content text as it was.
+		// Each case only records the answer resource. Types with no case here fall to default,
+		// keep contentRes at 0 and leave the content text as it was.
 		switch (questType) {
 			case PANOC_ADD_DEVICE:			//Panoc 添加设备
-				epTxContent.setText(R.string.ep_tx_panoc_quest_add_content);
+				contentRes = R.string.ep_tx_panoc_quest_add_content;
 				break;
 			case PANOC_SHARE_KADUN:			//Panoc 分享video
-				epTxContent.setText(R.string.ep_tx_panoc_share_video);
+				contentRes = R.string.ep_tx_panoc_share_video;
 				break;
 			case PANOC_SHARE_CODE_ERROR:
-				epTxContent.setText(R.string.ep_tx_panoc_code_error);
+				contentRes = R.string.ep_tx_panoc_code_error;
 				break;
 			case PANOC_SHARE_CODE_USED:
-				epTxContent.setText(R.string.ep_tx_panoc_code_used);
+				contentRes = R.string.ep_tx_panoc_code_used;
 				break;
 			case PANOC_SHARE_CODE_STOP:
-				epTxContent.setText(R.string.ep_tx_panoc_share_stop);
+				contentRes = R.string.ep_tx_panoc_share_stop;
 				break;
 			case PANOC_SHARE_AUTO_CHANGE :
-				epTxContent.setText(R.string.ep_tx_panoc_share_auto_change);
+				contentRes = R.string.ep_tx_panoc_share_auto_change;
 				break;
 			case PANOC_ADD_QR:				//Panoc 掃碼添加摄像头
-				epTxContent.setText(R.string.ep_tx_panoc_quest_qr_content);
+				contentRes = R.string.ep_tx_panoc_quest_qr_content;
 				break;
 			case PANOC_CONNECT_FAILED:
-				epTxContent.setText(R.string.ep_tx_panoc_quest_connect_content);
+				contentRes = R.string.ep_tx_panoc_quest_connect_content;
 				break;
 			case PANOC_ADD_QR_VOICE:
-				epTxContent.setText(R.string.ep_tx_panoc_quest_add_qr_voice);
+				contentRes = R.string.ep_tx_panoc_quest_add_qr_voice;
 				break;
 			case PANOC_OFFINE:				//Panoc 離線問題
-				epTxContent.setText(R.string.ep_tx_panoc_quest_offline_content);
+				contentRes = R.string.ep_tx_panoc_quest_offline_content;
 				break;
 			case PANOC_LIGHT:				//Panoc 指示灯問題
-				epTxContent.setText(R.string.ep_tx_panoc_quest_light_content);
+				contentRes = R.string.ep_tx_panoc_quest_light_content;
 				break;
 			case PANOC_VIDEO_KA:			//Panoc 卡頓問題
-				epTxContent.setText(R.string.ep_tx_panoc_quest_video_content);
+				contentRes = R.string.ep_tx_panoc_quest_video_content;
 				break; 
 			case PANOC_VIDEO_RECORD:		//Panoc 錄像問題
-				epTxContent.setText(R.string.ep_tx_panoc_quest_record_content);
+				contentRes = R.string.ep_tx_panoc_quest_record_content;
 				break;
 			case PANOC_VIDEO_DOWNLOAD:		//Panoc 下載問題
-				epTxContent.setText(R.string.ep_tx_panoc_quest_download_content);
+				contentRes = R.string.ep_tx_panoc_quest_download_content;
 				break;
 			case PANOC_MOTION_NOTIFY:		//Panoc 移動偵測报警无数据
-				epTxContent.setText(R.string.ep_tx_panoc_quest_notify_content);
+				contentRes = R.string.ep_tx_panoc_quest_notify_content;
 				break;
 			case PANOC_DEIVCE_DELETE:		//Panoc 刪除問題
-				epTxContent.setText(R.string.ep_tx_panoc_quest_delete_content);
+				contentRes = R.string.ep_tx_panoc_quest_delete_content;
 				break;
 			case PANOC_DEVICE_SHARE:		//Panoc 分享問題	
-				epTxContent.setText(R.string.ep_tx_panoc_quest_share_content);
+				contentRes = R.string.ep_tx_panoc_quest_share_content;
 				break;
 			case PANOC_TF_SAVE_NONE:	//Panoc sd卡無法存儲
-				epTxContent.setText(R.string.ep_tx_panoc_quest_TF_save_content);
+				contentRes = R.string.ep_tx_panoc_quest_TF_save_content;
 				break;
 			case PANOC_TF_OVER_TOP:		//Panoc sd卡錄像容量已滿
-				epTxContent.setText(R.string.ep_tx_panoc_quest_TF_over_content);
+				contentRes = R.string.ep_tx_panoc_quest_TF_over_content;
 				break;
 			case PANOC_TF_ENCRYPT:		//Panoc sd卡加密問題
-				epTxContent.setText(R.string.ep_tx_panoc_quest_TF_encrypt_content);
+				contentRes = R.string.ep_tx_panoc_quest_TF_encrypt_content;
 				break;
 			case PANOC_TF_UN_ENCRYPT:	//Panoc sd卡解密問題
-				epTxContent.setText(R.string.ep_tx_panoc_quest_TF_deciphering_content);
+				contentRes = R.string.ep_tx_panoc_quest_TF_deciphering_content;
 				break;
 			case PANOC_WIFI_ERROR:		//Panoc wifi連不上問題
-				epTxContent.setText(R.string.ep_tx_panoc_quest_wifi_error);
+				contentRes = R.string.ep_tx_panoc_quest_wifi_error;
 				break;	
 			case PANOC_DEIVCE_RESET:
-				epTxContent.setText(R.string.ep_tx_panoc_quest_reset_device);
+				contentRes = R.string.ep_tx_panoc_quest_reset_device;
 				break;
 			default:break;
+		}
+		if(contentRes != 0){
+			epTxContent.setText(contentRes);
 		}
 		
 		// Only PANOC_ADD_QR_VOICE and PANOC_WIFI_ERROR get a title. Every other type hides the
 		// title view entirely rather than leaving it empty.
 		if(questType == EPConstantValue.QuestType.PANOC_ADD_QR_VOICE){
-			titleTx.setText(R.string.ep_tx_qr_scan); 
+			titleRes = R.string.ep_tx_qr_scan;
 		}else if(questType == EPConstantValue.QuestType.PANOC_WIFI_ERROR){
-			titleTx.setText(R.string.ep_tx_conection_solution); 
+			titleRes = R.string.ep_tx_conection_solution;
+		}
+		if(titleRes != 0){
+			titleTx.setText(titleRes);
 		}else{
 			titleTx.setVisibility(View.GONE);
 		}
-		shareBtn.setVisibility(View.GONE);
+		// The share button only appears when the type has an answer, so there is always
+		// something to send.
+		shareBtn.setVisibility(contentRes != 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -159,11 +180,31 @@
 	}
 
 	/**
-	 * 返回鍵事件
+	 * 返回鍵與分享鍵事件
 	 */
 	public void onClick(View view){
-		// onClick is wired only to the back layout, so any click that reaches it closes the screen
-		// without setting a result.
+		// onClick is wired to the back layout and the share button. The share button sends the
+		// current answer; any other click closes the screen without setting a result.
+		if(view.getId() == R.id.ep_btn_nav_share){
+			shareContent();
+			return;
+		}
 		finish();
 	}
+	
+	/**
+	 * 分享當前答案,有標題時作為主旨
+	 */
+	private void shareContent(){
+		if(contentRes == 0){
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(contentRes));
+		if(titleRes != 0){
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes));
+		}
+		startActivity(Intent.createChooser(sendIntent, null));
+	}
 }
